The category page shows the tiles of every second-level group of a gender in one long run, with nothing to mark where one group ends and the next begins. A reader who cares about a single group has to hunt through all of them.

Let the user narrow the grid to one group at a time by long-pressing the source label, stepping through each group and then back to the full list. The page should still open with everything, a normal tap should still open the source page, and the chosen group should survive the fragment being recreated.

Today updateCategoryData takes the first top-level tag, walks its second-level tags and pours all their third-level tags into categoryTags. The grouping is in the loaded data, but it is lost the moment the lists are joined, because nothing keeps the second-level boundaries. Once the adapter has the flat list there is no way to ask for one group alone, so the need has to be met where the flattening happens.

The approach I take is to keep the groups beside the flat list. A new categoryGroups list holds the third-level tags of each second-level tag, and selectedGroup says which one is on screen, with ALL_GROUPS at -1 meaning every one of them. Filling categoryTags becomes a separate step, showSelectedGroup, which both a fresh load and a user's switch go through. That keeps a single path to categoryAdapter.setItems, and the adapter still receives the same list object as before.

The alternative the code suggests is an extra argument to newInstance next to the gender. I decide against it: the program creates one fragment for "male" and one for "female", and whoever creates them does not know how many groups the loaded data contains. The choice belongs to the person looking at the grid, after loading. Fetching again with a narrower request is also pointless, since all the groups arrive together in the bean.

For the control I use a long press on textViewSource. The label already has a click listener that opens the source page, and a second gesture on it needs no layout change and no new text. It is less discoverable than a row of tabs, but tabs need a title for each group and a place in the layout, which is a larger piece of work. The tiles themselves change on each press, so the result is visible at once.

Take a first top-level tag with two second-level tags of 3 and 4 children. Under the present lines the grid gets 7 tiles and stays that way. Under the new lines it also opens with 7, because getOrNull(-1) finds no group and everything is joined in order. The first long press sets selectedGroup to 0 and shows 3 tiles, the second sets it to 1 and shows 4, and the third finds 1 equal to lastIndex and returns to -1, so all 7 are back.

Empty groups need care. With children counts of 3, 0 and 4, the joined list has 7 tiles either way, but stepping through would stop on a blank grid in the middle. I therefore leave a second-level tag without third-level tags out of categoryGroups, which changes nothing in the full view and gives the same two steps as the previous example. An empty firstTags list still throws at the index lookup; handling that is a separate question and I leave it alone.

When there are fewer than two groups there is nothing to narrow, and the same holds before the first load finishes. In both cases showNextGroup returns false, so the long press is not consumed and letting go still counts as a click on the label, as it does now. With two or more groups the long press is consumed, so holding the label no longer opens the source page. That is the one existing gesture that changes, and a short tap keeps its listener untouched.

The selection has to outlive the view and the fragment instance. The field covers a view that is destroyed and rebuilt on the same instance, and onSaveInstanceState together with onCreate covers a recreated fragment. The group index is restored before any data exists, so it can turn out to be stale: if index 2 is saved and the next load brings only two groups, getOrNull(2) returns null, showSelectedGroup resets the field to ALL_GROUPS, and the user sees the full list instead of an exception or an empty page.

After a switch I scroll the grid to position 0, because a user deep in the full list would otherwise land somewhere arbitrary in a shorter one. I do this only in showNextGroup, not on every load, so a refresh leaves the position as it is handled today. Two things still have to be checked outside this code: that setItems redraws fully when it is called again within one view, which is probably so since the first load already passes in a refilled list, and that updateCategoryData is called on the main thread, which it presumably is because it already drives the adapter.

A test should pin down the cycle with groups of 3 and 4 children, giving 7, 3, 4 and 7 tiles in turn. It should also cover an empty group being skipped, a single group leaving the long press unconsumed, a saved index of 1 being honoured once the data arrives, and a saved index beyond the last group falling back to the full list. The opening state deserves its own check, since the order and number of tiles there must match what the flattening gives now.

@@ -4,7 +4,8 @@
  * fetches the category list and hands it back through updateCategoryData. The adapter has to be
  * created before loading starts, because updateCategoryData writes into the lateinit
  * categoryAdapter. categoryTags is passed to the adapter's constructor and is cleared and refilled
- * on each update.
+ * on each update and on each group switch. The grid starts with the tiles of all second-level
+ * groups; a long press on the source label steps through the single groups and back to all.
  */
 package io.legado.app.ui.main.zhuibooklibrary
 
@@ -29,8 +30,18 @@
     private val categoryTags =
         ArrayList<ZhuishuCategoryListBean.FirstTagsBean.SecondTagsBean.ThirdTagsBean>()
 
+    // The loaded third-level tags, one entry per non-empty second-level tag.
+    private val categoryGroups =
+        ArrayList<Collection<ZhuishuCategoryListBean.FirstTagsBean.SecondTagsBean.ThirdTagsBean>>()
+
+    // Index into categoryGroups, or ALL_GROUPS.
+    private var selectedGroup = ALL_GROUPS
+
     companion object {
         private const val ARG_GENDER = "gender"
+        private const val STATE_SELECTED_GROUP = "selectedGroup"
+        private const val ALL_GROUPS = -1
+
         // Passing the gender through arguments keeps it when the system recreates the fragment,
         // unlike a constructor parameter.
         fun newInstance(gender: String): ZhuiShuBookLibraryChildListFragment {
@@ -48,6 +59,12 @@
         // gender stays null if the fragment was created without arguments, for example not through
         // newInstance.
         gender = arguments?.getString(ARG_GENDER)
+        selectedGroup = savedInstanceState?.getInt(STATE_SELECTED_GROUP, ALL_GROUPS) ?: ALL_GROUPS
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_GROUP, selectedGroup)
     }
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,6 +72,9 @@
         // to categoryAdapter.
         initializeAdapters()
         getCategoryList(gender)
+        binding.textViewSource.setOnLongClickListener {
+            showNextGroup()
+        }
         binding.textViewSource.setOnClickListener {
             context?.openUrl("https://www.zhuishushenqi.com/category")
         }
@@ -83,15 +103,44 @@
     )
 
     internal fun updateCategoryData(zhuishuCategoryListBean: ZhuishuCategoryListBean) {
+        categoryGroups.clear()
+        // Only the first top-level tag is used, and each of its second-level tags becomes one
+        // group. Second-level tags without children are left out, since they would show an empty
+        // grid. An empty firstTags list makes the index lookup throw.
+        zhuishuCategoryListBean.firstTags[0].secondTags.forEach { secondTag ->
+            if (secondTag.thirdTags.isNotEmpty()) {
+                categoryGroups.add(secondTag.thirdTags)
+            }
+        }
+        showSelectedGroup()
+    }
+
+    private fun showSelectedGroup() {
+        val group = categoryGroups.getOrNull(selectedGroup)
         categoryTags.clear()
-        // Only the first top-level tag is used, and the third-level tags of all its second-level
-        // tags are flattened in order. For example, second tags with 3 and 4 children give 7
-        // tiles. An empty firstTags list makes the index lookup throw.
-        zhuishuCategoryListBean.firstTags[0].secondTags.forEach { secondTag ->
-            categoryTags.addAll(secondTag.thirdTags)
+        if (group == null) {
+            // Either all groups are wanted or the restored index no longer exists. The groups are
+            // flattened in order. For example, groups with 3 and 4 children give 7 tiles.
+            selectedGroup = ALL_GROUPS
+            categoryGroups.forEach { categoryTags.addAll(it) }
+        } else {
+            categoryTags.addAll(group)
         }
         // The adapter receives the same list object that was just refilled.
         categoryAdapter.setItems(categoryTags)
     }
 
+    /**
+     * Steps from all groups to the first one, then through the others and back to all. Returns
+     * false when there are fewer than two groups, so that the long press is not consumed.
+     */
+    private fun showNextGroup(): Boolean {
+        if (categoryGroups.size < 2) return false
+        selectedGroup =
+            if (selectedGroup >= categoryGroups.lastIndex) ALL_GROUPS else selectedGroup + 1
+        showSelectedGroup()
+        binding.rvCategoryMale.scrollToPosition(0)
+        return true
+    }
+
 }
